Saving the account screenshot twice for the same account silently replaces the earlier picture. This happens when the user registers again or the save runs a second time after the permission prompt. The image name depends only on the account name, so any older backup of that account's password in Pictures is overwritten without warning. If the password changed in between, the old image is gone and only the newest one is left.

Each save should keep earlier images. When a picture with the same name already exists, the new one should get its own numbered name next to it. The messages shown to the user and the media scan behaviour should stay as they are.

Today `saveAccountScreenshot` builds its target as a `File` in the Pictures directory of external storage, named `account + "账号密码" + ".jpg"`. It then makes sure the directory exists and opens a `FileOutputStream` on that file. A plain `FileOutputStream` truncates an existing file, and the comment next to the compress call already says an existing file of that name is overwritten. So the name depends only on the account string, and every save for one account lands on exactly one path.

That is a real gap for this utility's purpose. The image exists so the user has a backup of their credentials. If the same account is saved again, the previous backup disappears with no trace. The second save might come from a later registration with a changed password, or from `ScreenshotPermissionCallback` calling back into this method once permission is granted. The user gets "帐号密码已截图保存" either way, with nothing to say an older image was replaced.

The outcome I want is the usual gallery convention. The first save for an account keeps the plain name. Later saves get a numbered suffix in parentheses before the extension, and the lowest free number is used. For account "abc" with nothing in Pictures, the present code and the new code both write Pictures/abc账号密码.jpg. With that file already there, the present code writes over it. The new code writes Pictures/abc账号密码(1).jpg. A third save, with both existing, gives abc账号密码(2).jpg.

To do this I add a small private static helper, `createUniqueFile`, that takes the directory, the base name and the extension. It starts with the plain name and tries `(1)`, `(2)` and so on while `exists()` returns true, then returns the first free one. I keep base name and extension separate so the number goes before ".jpg" rather than after it. The helper is private, so no other class depends on its name, and the public method keeps its signature. The call in `ScreenshotPermissionCallback`, which passes activity, account name, password and callback, compiles and behaves as before, except that a retry now gets a fresh name.

The code offers two other routes, and I reject both. Putting a timestamp into the name would also avoid collisions, but it makes names long and changes the name of the very first save. Anything looking for the plain name would then miss it. Deleting or renaming the old file before writing keeps one file per account, but that still loses the old backup, which is the point of the change. Checking for existence and numbering keeps the first name stable and never discards anything.

The existence check has to look at the directory the image will go in. The present lines spell out the Pictures path three times, once for the file and twice in the exists/mkdirs check. I fold these into one `pictureDir` local. I create the directory first and pick the file name afterwards. The order has no effect on the result, since `exists()` on a file in a missing directory is simply false. It does read more naturally, and the three copies of the path string cannot drift apart. The mkdirs comment stays true.

The rest of the flow stays as it is. The compress call still writes JPEG at quality 50 to whatever file was chosen. The success and failure messages are the same strings. The scan broadcast still uses `Uri.fromFile(file)`, and because `file` is now the numbered file, the gallery is told about the image that was actually written. The comment that the broadcast is sent whether or not the write succeeded remains accurate. I do reword the compress comment, because it would otherwise claim that existing files are overwritten, and I note the numbering in the method's Javadoc.

On edge cases: the loop always ends, because a directory holds finitely many files and each pass tries a name not tried before. There is a small window between the `exists()` check and opening the stream in which another writer could create the same name. Only this method writes these files, from the UI flow, so I accept that rather than add locking. If the account contains characters that are awkward in file names, the behaviour is the same as today, because the base name is built exactly as before. The denied-permission branch is untouched. It still hands all four arguments to `ScreenshotPermissionCallback`, which calls back into this method and so gets numbering for free.

A test should pin down the naming. With an empty temporary directory, `createUniqueFile(dir, "abc账号密码", ".jpg")` returns the plain name. After that file is created, it returns the `(1)` name. With both present it returns `(2)`. If only the `(1)` file exists and the plain one does not, the plain name comes back, since the lowest free name wins. An instrumented test of the whole method should check that two saves for one account leave two files in Pictures, each a valid JPEG, and that the first one is byte-for-byte unchanged after the second save.

Callers see one difference, and it is the one asked for: repeated saves for the same account produce additional numbered images instead of replacing the earlier one. Nothing else changes: the method signature, the permission request and its message, the callback texts, the image size and quality, and the media scan.

@@ -31,6 +31,7 @@
 
     /**
      * 保存账号截图
+     * 同一账号已有截图时不会覆盖，新截图以 账号账号密码(1).jpg、(2)... 依次命名
      * @param activity 当前Activity
      * @param account 账号
      * @param password 密码
@@ -52,17 +53,19 @@
             // Rendered at 415 by 332; the two texts must be set before this call or they will not
             // appear in the image.
             Bitmap bitmap = ViewBitmapUtil.capture(activity,view, 415, 332);
-            // 这个就是生成的图片名称(截图保存)
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", account+"账号密码"+".jpg");
+            // 截图保存目录
+            File pictureDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
             // 检查路径是否存在，不存在就创建这个路径
-            if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists()) {
+            if (!pictureDir.exists()) {
                 // mkdirs also creates any missing parent folders of Pictures.
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").mkdirs();
+                pictureDir.mkdirs();
             }
+            // 这个就是生成的图片名称(截图保存)，已存在同名图片时追加序号，不覆盖旧截图
+            File file = createUniqueFile(pictureDir, account + "账号密码", ".jpg");
             try {
                 BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                // JPEG at quality 50; for account "abc" the file is Pictures/abc账号密码.jpg, and an
-                // existing file of that name is overwritten.
+                // JPEG at quality 50; for account "abc" the file is Pictures/abc账号密码.jpg, or
+                // abc账号密码(1).jpg, (2)... when earlier screenshots already use those names.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 stream.close();
                 messageCallback.onMessage("帐号密码已截图保存");
@@ -87,4 +90,21 @@
             );
         }
     }
+
+    /**
+     * 在目录中生成一个尚不存在的文件，已存在同名文件时依次追加(1)、(2)...
+     * @param dir 保存目录
+     * @param baseName 文件名(不含扩展名)
+     * @param extension 扩展名
+     * @return 尚不存在的文件
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
 }
